The popup list can draw two kinds of divider: a normal one between rows, and a taller one with its own margins that marks the end of a group. The second kind is never seen, because nobody who uses the adapter can say which rows end a group. Long menus therefore read as one flat list.

Let the adapter's user choose the rows that close a group, replace that choice later, or withdraw it. A group divider under the last row separates nothing, so it should not appear there. Lists without a choice must look as they do today.

The row code already knows how to draw a group divider. When a position is in dividerPositions, itemDivider becomes visible and takes its color from dividerBgColor or dividerColor, and its comment says the height and both margins come from the stored fields. The same set also drives the normal divider, which appears only when romVersion is at least 15 and the position is not in the set. So the drawing side is finished, and the two kinds exclude each other on any given row.

What is missing is the input. The comment on dividerPositions says the set starts empty, and the field is private, so only this class could put anything in it. As far as I can tell no method offers that. The contains check is therefore false for every row, and the group divider stays out of reach. That is an odd state, since the spinner widget already passes this adapter a divider color and a set of dimensions for it.

The smallest useful step is a setter that takes the positions. I call it setDividerPositions and give it int varargs. A menu usually has two or three groups known at the call site, so setDividerPositions(1, 4) reads well, and an int array built at run time works too. A collection parameter would force callers to box a handful of numbers. Varargs also give a natural way to withdraw the choice: a call with no arguments leaves the set empty.

Each call replaces the earlier choice instead of adding to it. With an add-only method, a caller that swaps the menu contents would have to remember to clear first, and a forgotten clear would leave dividers from the old menu in the new one. The method copies the values into the existing set, so a caller that reuses its array afterwards does not disturb the adapter. Like setDividerColor beside it, it only stores state, so rows that are already built keep their look until they are built again. I say so in its comment, because a caller could reasonably expect an immediate refresh.

I make the method public, although setDividerColor and its neighbours are package-private. Which rows belong together is knowledge about the content, and it belongs to whoever supplies the items, who may not live in this package. Colors and dimensions are more the widget's own concern. Carrying the option through the spinner widget itself would probably be a sensible follow-up, but this class can offer it without that.

The last row needs a decision. A group divider marks a break between two groups, and nothing follows the last row, so a tall gap there would look like a layout mistake. I could drop such a position in the setter, but the list is held elsewhere and can change length after the call, so a position that is last now may not be last when the popup opens. Checking when the row is built is safer. A small isGroupEnd method requires position < getCount() - 1 as well as membership in the set.

Both divider checks have to use that same method. If only the group divider check knew about the last row, a marked last row would get neither kind: the normal one would be hidden because the position is in the set, and the group one would be refused. With isGroupEnd in both places, a marked last row behaves exactly like an unmarked one and keeps whatever the normal divider condition gives it. The two kinds also remain mutually exclusive, as they are now.

Take five items on a ROM version of 15, with positions 1 and 4 meant as group ends. Under the present lines the set is empty, so the normal divider condition holds for rows 0 to 4 and no group divider shows. After setDividerPositions(1, 4), row 1 satisfies 1 < 4 and is in the set, so it shows the group divider and its normal divider is gone. Rows 0, 2 and 3 keep the normal one. Row 4 fails 4 < 4 and also keeps the normal one, as today. On version 14 the normal divider condition fails everywhere, so only row 1 carries a divider.

Positions outside the list need no special treatment. A negative number, or one past the end, never equals the position of a row being built, so it has no effect. Positions do not follow items, though: if an item is inserted ahead of a group end, the mark stays on the old number. That fits an adapter that addresses rows by position, and the comment tells the caller to set the positions again. The comments on dividerPositions, on romVersion and above the group divider block all describe membership alone, so they must mention the last row too.

A test should pin down that with no call every row behaves as before, that a marked middle row swaps the normal divider for the group one, and that a marked last row does not. It should also check that a second call forgets the first, that an empty call restores the plain list, and that appending an item after a marked last row makes the group divider appear there when the row is next built.

@@ -64,8 +64,9 @@
     private int dividerMarginStartEnd;
     private int dividerPadding;
     /**
-     * Rows whose position is in this set show the sized item divider and hide the normal divider.
-     * The set starts empty.
+     * Rows whose position is in this set end a group: they show the sized item divider and hide
+     * the normal divider. The last row is the exception, see isGroupEnd. The set starts empty and
+     * is filled by setDividerPositions.
      */
     private HashSet<Integer> dividerPositions;
     /**
@@ -105,7 +106,8 @@
     private Context themedContext;
     private boolean applyGlobalTheme;
     /**
-     * Read once. At 15 or above, rows outside dividerPositions show the normal divider.
+     * Read once. At 15 or above, every row that does not end a group shows the normal divider.
+     * That includes the last row, even when its position is in dividerPositions.
      */
     private float romVersion;
 
@@ -359,7 +361,7 @@
         // The normal divider color is chosen in order: normalDividerBgColor when set and system
         // color mode is off, then the divider drawable, then normalDividerColor.
         if (viewHolder.itemNormalDivider != null) {
-            if (romVersion >= 15f && !dividerPositions.contains(position)) {
+            if (romVersion >= 15f && !isGroupEnd(position)) {
                 viewHolder.itemNormalDivider.setVisibility(View.VISIBLE);
                 if (normalDividerBgColor != -1 && !VThemeIconUtils.isSystemColorModeEnable()) {
                     viewHolder.itemNormalDivider.setBackgroundColor(normalDividerBgColor);
@@ -374,10 +376,11 @@
                 viewHolder.itemNormalDivider.setVisibility(View.GONE);
             }
         }
-        // Shown only at dividerPositions, where the height and both margins come from the stored
-        // divider fields.
+        // Shown only on rows that end a group, where the height and both margins come from the
+        // stored divider fields. The check is the same one the normal divider uses, so a row never
+        // shows both kinds.
         if (viewHolder.itemDivider != null) {
-            if (dividerPositions.contains(position)) {
+            if (isGroupEnd(position)) {
                 viewHolder.itemDivider.setVisibility(View.VISIBLE);
                 if (dividerBgColor != -1 && !VThemeIconUtils.isSystemColorModeEnable()) {
                     viewHolder.itemDivider.setBackgroundColor(dividerBgColor);
@@ -426,6 +429,34 @@
 
     void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Chooses the rows that end a group. Each of them shows the sized item divider below it in
+     * place of the normal divider. For example, with 5 items, positions 1 and 2 give the groups
+     * 0-1, 2 and 3-4.
+     *
+     * Every call replaces the earlier choice, and a call without arguments removes all group
+     * dividers. Positions outside the list have no effect, and neither has the last row. The
+     * positions do not follow the items, so set them again after items are inserted or removed.
+     * As with the other setters, only rows built after the call are affected.
+     *
+     * @param positions zero-based positions of the rows that end a group
+     */
+    public void setDividerPositions(int... positions) {
+        dividerPositions.clear();
+        for (int position : positions) {
+            dividerPositions.add(position);
+        }
+    }
+
+    /**
+     * The last row never ends a group, because no row follows for the divider to separate. This is
+     * checked here rather than in setDividerPositions, since the item list can change length
+     * after the positions are set.
+     */
+    private boolean isGroupEnd(int position) {
+        return position < getCount() - 1 && dividerPositions.contains(position);
     }
 
     void setDividerColor(int dividerColor) {
